Smooth scrolls in ScrollerLinearLayoutManager can only finish one way: the target item's start sits exactly on the list's start. A screen that wants to show an item with context around it, at the far end, or a little clear of the edge has no way to ask for that. Let callers choose start, middle or end as the resting place, with an optional pixel gap from the edge for start and end. Items too big for the list should still show their beginning. A choice applies to scrolls begun afterwards, and anyone who chooses nothing must see today's behaviour.

The resting place of a smooth scroll is decided in calculateDtToFit, and today that method has one answer. It computes boxStart minus viewStart and returns it, and its comment says outright that snapPreference is ignored. The item's far edge and the list's far edge arrive as viewEnd and boxEnd, but neither is used. So whatever a screen wants, the target finishes flush against the start of the list, with everything before it pushed out of sight.

That is a sensible default but a poor only choice. Jumping to a message in a conversation usually reads better with some lines on either side of it, and a screen with something floating over its top edge needs the item to stop a little short of that edge. The chat list controller builds one of these managers and the talk record view registers a scroll listener on one, so this is shared code. A second layout manager that differs by one subtraction would be a poor way to serve such screens.

The obvious hook is the snapPreference argument, since the framework's own scroller already distinguishes start, end and any. I don't want to revive it. It has no notion of the middle and none of a gap, and the preference is normally derived from the scroll direction, so honouring it would change where existing scrolls land. Leaving it ignored and adding an explicit choice keeps today's result for everyone who says nothing.

The choice has to live on the manager rather than in an extra argument to the scroll call. smoothScrollToPosition overrides a framework signature of recycler view, state and position, and a scroll requested on the RecyclerView itself arrives through that signature with no room for more. A setter beside setScrollListener follows the way this class is already configured. It takes the alignment and the gap together, because a gap only means something relative to the edge it is measured from.

I model the alignment as a small nested enum, ScrollAlignment, with START, CENTER and END. Integer constants would need a range check and would be easy to confuse with the pixel gap sitting next to them in the same call. The fields begin as START and zero, so a manager nobody configures behaves as now. Passing null goes back to START, which gives the setter a harmless meaning for it instead of a failure later, in the middle of an animation.

For the arithmetic I find it clearest to work out where the item's start should end up and then subtract where it is now. START wants boxStart plus the gap. END wants boxEnd minus the gap minus the item's size. CENTER wants half of the free space after boxStart, and it ignores the gap because a centred item is not lined up with any edge. The sign convention stays as the present comment describes it: a negative result moves the item up.

Take a list box from 0 to 1000 and an item from 300 to 500. The present lines return -300 and the item's start lands on 0. With nothing configured the new lines compute 0 plus 0 minus 300, which is again -300. With CENTER the wanted start is 400, half of the 800 free pixels, so the result is 100 and the item moves down to occupy 400 to 600. With END it is 800, giving 500. START with a gap of 48 gives -252.

An item larger than the list needs care. Suppose it runs from 300 to 1700 in the same box. Plain centring would put its start at -200 and plain end alignment at -400, so a long message would come to rest with its opening lines cut off. I clamp the wanted start to boxStart for both, so both return -300 and the item shows its beginning. The same clamp covers an item that fits by itself but not together with its END gap. START is not clamped, so a negative gap there deliberately lets the item hang over the edge.

The settings are copied into final locals at the top of smoothScrollToPosition, and the scroller uses those copies. If calculateDtToFit read the fields instead, configuring the manager for the next scroll while one is still running could divert the running one, since the distance is probably worked out only once the target view has been found. With the copies, each scroll finishes where it was told to when it began.

Direction deserves a plain statement in the documentation. The values handed to calculateDtToFit are coordinates, so start means the top of a vertical list or the left of a horizontal one, even when the layout is reversed or runs right to left. That is already how boxStart minus viewStart behaves. Making START follow the layout direction would move existing scrolls on reversed lists, so I keep the coordinate meaning and say so on the enum.

There is a limit I can't remove here. The first item of a list cannot be centred, nor the last one brought to the start, when there is no more content to scroll; the RecyclerView stops at its end and the item rests as close as it can get. That already applies to start alignment today. The setter only states the wanted position, and padding on the list remains the way to create more room. The opening comment of the class also has to change, since it promises start alignment only.

A test should first pin the default: box 0 to 1000 and item 300 to 500 must give -300 without any configuration, and again after null with a zero gap. Then come the three alignments with the figures above, the gap on START and END, and the 1400 pixel item giving -300 for both CENTER and END. A box that does not begin at 0 is worth including, because it catches a forgotten boxStart in the centring. Finally, changing the alignment after a scroll has begun should leave that scroll's resting place alone.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a fixed speed and line the target item's start
- * up with the list's start, telling an optional ScrollListener each time such a scroll stops.
+ * A LinearLayoutManager whose smooth scrolls run at a fixed speed and bring the target item to rest
+ * at the list's start, in its middle or at its end, telling an optional ScrollListener each time
+ * such a scroll stops. The start is the default; setScrollAlignment picks another resting place.
  * Layout and smooth-scroll start failures are caught and logged rather than thrown. Each
  * constructor calls initDensity, which sets dpScrollDistance, before any scroll can read it.
  */
@@ -19,6 +20,11 @@
 public class ScrollerLinearLayoutManager extends LinearLayoutManager {
     private float dpScrollDistance;
     private ScrollListener scrollListener;
+    // Where the target item of a smooth scroll comes to rest; the defaults put its start exactly on
+    // the list's start.
+    private ScrollAlignment scrollAlignment = ScrollAlignment.START;
+    // Pixels kept free between the item and the edge it is lined up with.
+    private int scrollEdgeGap = 0;
 
     public ScrollerLinearLayoutManager(Context context) {
         super(context);
@@ -57,8 +63,26 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Chooses where smooth scrolls started from now on bring their target item to rest. A scroll
+     * that is already running keeps the resting place it was started with.
+     *
+     * @param alignment the part of the list the item is lined up with; null goes back to START
+     * @param edgeGap   pixels to keep free between the item and the list's start (START) or the
+     *                  list's end (END); a negative gap lets the item hang over that edge, and
+     *                  CENTER does not use it
+     */
+    public void setScrollAlignment(ScrollAlignment alignment, int edgeGap) {
+        this.scrollAlignment = alignment == null ? ScrollAlignment.START : alignment;
+        this.scrollEdgeGap = edgeGap;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+
+        // Copied here so that a later setScrollAlignment call cannot divert this scroll.
+        final ScrollAlignment alignment = this.scrollAlignment;
+        final int edgeGap = this.scrollEdgeGap;
 
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
@@ -90,11 +114,26 @@
 
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // snapPreference is ignored, and the item's start always goes to the box
-                        // start: boxStart 0 and viewStart 300 give -300, moving the item up by 300
-                        // px.
-                        int dy = boxStart - viewStart;
-                        return dy;
+                        // snapPreference is ignored; the alignment alone decides where the item's
+                        // start goes. With START and no gap, boxStart 0 and viewStart 300 give
+                        // -300, moving the item up by 300 px.
+                        int viewSize = viewEnd - viewStart;
+                        int targetStart;
+                        switch (alignment) {
+                            case CENTER:
+                                // An item larger than the box shows its start, not its middle.
+                                targetStart = Math.max(boxStart,
+                                        boxStart + (boxEnd - boxStart - viewSize) / 2);
+                                break;
+                            case END:
+                                // Likewise, an item that does not fit shows its start.
+                                targetStart = Math.max(boxStart, boxEnd - edgeGap - viewSize);
+                                break;
+                            default:
+                                targetStart = boxStart + edgeGap;
+                                break;
+                        }
+                        return targetStart - viewStart;
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
@@ -113,6 +152,20 @@
     }
 
     /**
+     * Resting places for the target item of a smooth scroll. Start means the top of a vertical list
+     * and the left of a horizontal one, also when the layout is reversed. The list cannot scroll
+     * past its own content, so items near either end may stop short of the chosen place.
+     */
+    public enum ScrollAlignment {
+        /** The item's start is lined up with the list's start. */
+        START,
+        /** The item is centred; one larger than the list is lined up with its start instead. */
+        CENTER,
+        /** The item's end is lined up with the list's end, unless that would hide its start. */
+        END
+    }
+
+    /**
      * Implemented by callers that act once a scroll started through smoothScrollToPosition has
      * stopped; it is registered with setScrollListener, and null removes it.
      */
